Taking a view out of its window for a moment, for example to move it to another parent, is treated as if it were gone for good. A topic card has its running request written off, and a Recomposer is cancelled with nothing to bring it back on the next attach. Whoever sets up the listener should be able to allow a grace period in milliseconds, so that a view which returns in time keeps its request or Recomposer. A card whose page is already destroyed gets no grace. The dispose-on-destroy mode is unaffected, and callers that ask for no grace see today's behaviour.

The detach callback does its lasting work at once. In mode 0 it removes the card from the lifecycle, then increments requestSeq and sets isLoading to false. In every mode other than 0 and 1 it unregisters the listener and cancels the Recomposer. Neither branch asks whether the view is about to return, although a view moved from one parent to another goes through exactly this detach followed by an attach.

The two cases hurt differently. For a card, I infer from the names that requestSeq is the number an answer is matched against, so incrementing it probably makes a running request's answer stale. The card then has to load again, or shows nothing new. For the Recomposer the loss is permanent: cancel cannot be undone, and because the listener has unregistered itself, it does not even hear the next attach.

Some of the detach work is reversible and some is not, and that is where I want to draw the line. Removing the lifecycle observer is reversible, since the attach branch for mode 0 adds it again. Advancing the sequence number, clearing the flag, unregistering the listener and cancelling the Recomposer are not. So only that second group should wait, gathered in one method, completeDetach, which either runs directly or is posted with a delay. The observer still goes immediately, which keeps the present guarantee that a detached card gets no lifecycle callbacks.

I considered a new mode value for the patient behaviour, but every value other than 0 and 1 already means "cancel the Recomposer on detach", so claiming one would change what it does today. It would also need one value per combination. A duration passed at construction is independent of the mode. Both existing constructors stay and pass 0L to longer ones, so the card's own registration, which passes just itself and its activity, compiles and behaves as before.

The delay cannot come from the view itself. View.postDelayed on a detached view puts the runnable in a queue that is only drained on the next attach, which is the opposite of what is needed: the cleanup would never run for a view that stays away. A Handler on the main looper has no such tie. Attach and detach callbacks arrive on the main thread as well, so the posted work and the callbacks cannot overlap and no locking is needed.

Take a card with requestSeq 4 and isLoading true that is detached and attached again 120 ms later. Under the present lines the detach leaves 5 and false, and the attach only adds the observer back. With a grace of 300, the detach removes the observer and posts the rest; the attach withdraws the posted work and adds the observer, and the card still has 4 and true. If the card stays away, the values become 5 and false once the 300 ms have run out. With a grace of 0 they become 5 and false inside the detach callback, as now.

The same timing in the Recomposer mode now ends with a cancelled Recomposer and no listener. With a grace of 300 the listener stays registered during the wait, which is essential, because it has to hear the attach that calls the cleanup off. After that attach the Recomposer is still running and a later detach starts a fresh wait. Only when a wait expires does the listener unregister and cancel, in the same order as today.

One situation deserves no patience: a card whose page is being torn down. If the lifecycle is already DESTROYED when the detach arrives, the card will not come back to that page, and an answer delivered to it would touch a dead screen. So mode 0 looks at the current state and completes the detach directly in that case, whatever the grace. If the page is destroyed while a wait is already running, the request stays valid until the wait ends; that is bounded by the caller's own number, and I accept it.

A few consequences should be understood by anyone choosing a grace. During the wait the card can still receive its answer while off the window, which is the purpose, but whether TopicCard copes with that has to be checked before it opts in. The posted runnable also keeps the listener, and through it host and target, reachable until it runs or is withdrawn, so short periods are the sensible ones. A negative value is treated like zero instead of being rejected, since "no waiting" is its only reasonable meaning.

Mode 1 has nothing to postpone: its detach branch simply breaks, so nothing is ever posted for it. Withdrawing pending work at the top of the attach callback is harmless there, and doing it once before the switch saves repeating it in both modes that need it. The constructor comment should say that mode 1 ignores the period. The header comment and the remark that detach is final both stop being wholly true, so they need rewording too.

Tests should control the main looper's clock. I would pin that with no grace both kinds of cleanup happen before the detach callback returns; that an attach inside the period leaves requestSeq, isLoading and the Recomposer untouched and that letting the clock run on changes nothing; that expiry performs the cleanup exactly once; and that a DESTROYED lifecycle skips the wait. A second detach after a rescued one is worth a case as well, because it shows that the listener is still registered and that a new full period begins.

@@ -3,8 +3,10 @@
  * TopicCard as an observer of the TopicPostDetail lifecycle while the view is attached, and
  * removes it on detach. Mode 1 waits for a lifecycle owner in the view tree, installs a
  * dispose-on-destroy composition strategy and then unregisters itself. Any other mode, on detach,
- * unregisters itself and cancels a Recomposer. Attach does nothing for those other modes, and
- * detach does nothing for mode 1.
+ * unregisters itself and cancels a Recomposer. Detach does nothing for mode 1. Dropping the
+ * card's request and cancelling the Recomposer can be held back for a grace period, and an
+ * attach within that period calls them off. Apart from that, attach does nothing for those other
+ * modes.
  */
 package app.community.detail;
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,14 +29,27 @@
     public final byte mode;
     public final KeyEvent.Callback host;
     public final Object target;
+    // Not View.postDelayed: a detached view holds its posted work back until the next attach.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final long detachGraceMillis;
+    private final Runnable pendingDetach = this::completeDetach;
 
     /**
      * Shortcut for mode 0: detail is the lifecycle host and observer is the card.
      */
     public AttachStateListener(TopicCard observer, TopicPostDetail detail) {
+        this(observer, detail, 0L);
+    }
+
+    /**
+     * Mode 0 with a grace period: a card attached again within detachGraceMillis keeps its
+     * running request. Zero or less drops the request as soon as the card is detached.
+     */
+    public AttachStateListener(TopicCard observer, TopicPostDetail detail, long detachGraceMillis) {
         mode = 0;
         this.host = detail;
         this.target = observer;
+        this.detachGraceMillis = detachGraceMillis;
     }
 
     /**
@@ -40,9 +57,38 @@
      * Ref.ObjectRef for mode 1, or a View with a Recomposer for values other than 0 and 1.
      */
     public AttachStateListener(byte mode, View view, Object target) {
+        this(mode, view, target, 0L);
+    }
+
+    /**
+     * As above, but a view attached again within detachGraceMillis keeps its Recomposer. Zero or
+     * less cancels it as soon as the view is detached. Mode 1 ignores the grace period.
+     */
+    public AttachStateListener(byte mode, View view, Object target, long detachGraceMillis) {
         this.mode = mode;
         this.host = view;
         this.target = target;
+        this.detachGraceMillis = detachGraceMillis;
+    }
+
+    private void scheduleDetachCompletion() {
+        if (detachGraceMillis > 0) {
+            MAIN_HANDLER.postDelayed(pendingDetach, detachGraceMillis);
+        } else {
+            completeDetach();
+        }
+    }
+
+    // The part of a detach that a later attach cannot undo.
+    private void completeDetach() {
+        if (mode == 0) {
+            TopicCard observer = (TopicCard) target;
+            observer.requestSeq++;
+            observer.isLoading = false;
+        } else {
+            ((View) host).removeOnAttachStateChangeListener(this);
+            ((Recomposer) target).cancel();
+        }
     }
 
     private void ignoreAttached(View view) {}
@@ -51,6 +97,8 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        // The view is back in time, so a detach still waiting out its grace period is called off.
+        MAIN_HANDLER.removeCallbacks(pendingDetach);
         switch (mode) {
             case 0:
                 {
@@ -89,20 +137,25 @@
             case 0:
                 {
                     TopicCard observer = (TopicCard) target;
-                    ((TopicPostDetail) host).getLifecycle().removeObserver(observer);
+                    androidx.lifecycle.Lifecycle lifecycle = ((TopicPostDetail) host).getLifecycle();
                     // The observer is unregistered first, so the card gets no lifecycle callbacks
-                    // while its request counter is advanced and its loading flag reset.
-                    observer.requestSeq++;
-                    observer.isLoading = false;
+                    // during the grace period or while its request is dropped.
+                    lifecycle.removeObserver(observer);
+                    // A card on a destroyed page does not come back, so it gets no grace period.
+                    if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                        completeDetach();
+                    } else {
+                        scheduleDetachCompletion();
+                    }
                     return;
                 }
             case 1:
                 break;
-            // For every mode other than 0 and 1, detach is final: the listener removes itself and
-            // the Recomposer in target is cancelled.
+            // For every mode other than 0 and 1, detach is final once the grace period is over:
+            // the listener removes itself and the Recomposer in target is cancelled. Until then
+            // the listener stays registered, so that it hears the view being attached again.
             default:
-                ((View) host).removeOnAttachStateChangeListener(this);
-                ((Recomposer) target).cancel();
+                scheduleDetachCompletion();
                 break;
         }
     }
